The institution details panel shows every row, even for details that the institution does not supply. The user sees captions with nothing beside them, a gap under the address, a city with a dangling comma such as "Oslo,", and a 1970-era date when the update time is zero. Show only the rows that have a value, keep the address caption beside whichever address line exists, and punctuate city and state correctly when one is absent. Complete records should read as they do now, and with no institution all captions should still appear with blank values.

The panel pairs a caption with a value label on each row except the second address line, and `setFI` copies the service's details straight into the value labels. Apart from the length test on city and state, nothing there asks whether a detail exists. A blank URL therefore leaves its caption next to empty space, and the user cannot tell a missing value from one that failed to load. The cause is structural: `addField` creates the caption inline, hands it to the layout and keeps no reference to it, so later code can blank a value but cannot take its caption away.

Three of the assignments have extra trouble of their own. The second address line always gets a space appended, so a blank one still takes up a line's height under the first. If the getter returns null, the concatenation even produces the text "null ". City and state are always joined with ", " and trimmed, and the length test only rescues the case where both are blank. The update time is formatted whatever it is, so zero comes out as a date at the start of the epoch.

Take a service with first address line "Storgata 1", a blank second line, city "Oslo", blank state, blank URL and update time 0. Today the panel shows "Storgata 1", an empty line below it, "Oslo,", a URL caption with nothing beside it, and a date of 1 January 1970, or the last day of 1969 in time zones west of Greenwich. With the new behaviour it shows "Storgata 1" and "Oslo", and the second address line, the URL row and the date row are gone.

A second input shows why hiding rows alone is not enough. Suppose the first address line is blank, the second is "PO Box 12", the city is blank and the state is "OR". Today the address caption sits beside nothing, "PO Box 12 " stands beneath it, and the next row reads ", OR". If I simply hid blank rows, the caption would go with the first line and the box number would be left with no caption at all. So a lone second line moves up into the captioned row, and the state row reads "OR".

To hide a caption I need to find it from its value label. I keep a map from the value component to its caption, filled in `addField`, which is the one place where both are at hand. The alternative is a small row class holding the pair, replacing all eight label fields. That is tidy, but it rewrites every declaration and every `addField` call for no further gain here. With the map the constructor's calls stay as they are, and the row with a null key simply has no entry, so the lookup returns null and only the value is affected.

Hiding suits the layout in use. `GridBagLayout` leaves invisible components out of its calculation, so a hidden row gives up its height and its insets, and the rows below close up without any renumbering. Removing and re-adding components on each call would reach the same picture, but it would mean rebuilding constraints every time and keeping the row order right by hand. Toggling visibility leaves the grid positions fixed, so a row that comes back for the next institution returns to its own place.

One helper, `showDetail`, carries the rule for all eight values: blank text empties the label and hides the row, anything else is set as given and the row is shown. It has to do both directions, because the same panel can receive one service after another, and a row hidden for the first must reappear for the second. Blank means null or nothing but whitespace, since a row of spaces looks just as empty to the reader. Text that is present is not trimmed by the helper, so the name, zip, country and URL appear exactly as the service gives them.

For city and state I keep the existing expression, including its outer trim, when both parts are present, so "Portland" and "OR" still give "Portland, OR". Only when one part is blank does the other stand alone, trimmed. When both are blank the result is an empty string, which hides the row instead of leaving its caption behind. The second address line loses its trailing space, which no longer has a job: probably it was only there to keep the empty line from collapsing, and a blank line is now meant to collapse.

The date needs a judgement. I treat an update time of zero or less as no recorded update and hide the row. I infer this from the value rather than from a stated contract, but an institution's online details cannot sensibly have been refreshed in 1970 or earlier, so such a date only misleads. I read the time once into a local and format that, and any positive time goes through the same long date formatter as before.

The null service is a different state and I keep it different. There `setFI` calls `clearFields`, and the panel shows all captions with blank values, just as a freshly built one does. If rows were hidden for a previous institution, `clearFields` now has to bring them back, otherwise the empty panel would depend on what was shown before it. It makes every child component visible after blanking the labels. It still does not call `validate` itself, so its comment keeps saying so and also mentions the restored rows.

Callers need no change. An institution information window builds the panel from the GUI object and passes its institution to `setFI`, and both signatures stay the same. What differs for it is that the panel's preferred height can shrink once details are set. If that window packs itself before calling `setFI`, it would have some spare room at the bottom, which still has to be checked but harms nothing.

A test should build the panel and check which labels are visible and what they say. It should cover a complete record, the two sparse records above, null for city and state, which today reads "null, null", and an update time of 0 against a positive one. The sequences matter as well: a sparse service followed by a complete one must show every row again, and a sparse service followed by null must show all captions with empty values.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel that shows a financial institution's name, address, URL and last-update date
  * from an OnlineService. The constructor lays out one label per row through addField. setFI later
- * fills those labels from a service, or blanks them through clearFields when it is given null.
+ * fills those labels from a service and hides the rows it has no value for, or blanks them and
+ * shows every row through clearFields when it is given null.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -10,8 +11,11 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.util.CustomDateFormat;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +37,8 @@
   private JLabel fiZipLabel;
   private JLabel fiCountryLabel;
   private JLabel urlLabel;
+  // The caption of each value, so that both can be hidden together. Rows without one have no entry.
+  private Map<JComponent, JLabel> captions = new HashMap<JComponent, JLabel>();
 
   public OFXConnectionInfoPanel(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
@@ -63,10 +69,39 @@
   }
 
   private void addField(String label, JComponent inputField, int y) {
-    if (label != null)
-      add(new JLabel(mdGUI.getResources().getString(label)+": "), 
-          GridC.getc(0, y).label());
+    if (label != null) {
+      JLabel caption = new JLabel(mdGUI.getResources().getString(label)+": ");
+      captions.put(inputField, caption);
+      add(caption, GridC.getc(0, y).label());
+    }
     add(inputField, GridC.getc(1, y).field());
+  }
+
+  /**
+   * Sets a value and shows its row, caption included, only when there is something to read in it.
+   */
+  private void showDetail(JLabel valueLabel, String text) {
+    boolean hasText = !isBlank(text);
+    JLabel caption = captions.get(valueLabel);
+    valueLabel.setText(hasText ? text : "");
+    valueLabel.setVisible(hasText);
+    if (caption != null)
+      caption.setVisible(hasText);
+  }
+
+  /**
+   * Joins city and state with a comma only when both are given.
+   */
+  private static String joinCityState(String city, String state) {
+    if (isBlank(city))
+      return isBlank(state) ? "" : state.trim();
+    if (isBlank(state))
+      return city.trim();
+    return (city+", "+state).trim();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   public void setFI(OnlineService service) {
@@ -77,26 +112,26 @@
     }
     CustomDateFormat dtFmt = prefs.getLongDateFormatter();
     // The service's update time is wrapped in a Date as milliseconds and formatted with the user's
-    // long date format.
-    dateUpdatedLabel.setText(dtFmt.format(new Date(service.getDateUpdated())));
-    fiNameLabel.setText(service.getFIName());
-    fiAddr1Label.setText(service.getFIAddress1());
-    fiAddr2Label.setText(service.getFIAddress2()+" ");
-    // Joining with ", " and then trimming leaves just "," when city and state are both blank, and
-    // the length check above 1 turns that case into an empty label. A city of "Oslo" with no state
-    // gives "Oslo,", which is shown.
-    String cityStateStr =
-      (service.getFICity()+", "+service.getFIState()).trim();
-    fiCityStateLabel.setText(cityStateStr.length()>1 ? cityStateStr : "");
-    fiZipLabel.setText(service.getFIZip());
-    fiCountryLabel.setText(service.getFICountry());
-    urlLabel.setText(service.getFIUrl());
+    // long date format. A time of zero or less is taken to mean that no update was recorded.
+    long dateUpdated = service.getDateUpdated();
+    showDetail(dateUpdatedLabel, dateUpdated > 0 ? dtFmt.format(new Date(dateUpdated)) : null);
+    showDetail(fiNameLabel, service.getFIName());
+    // The address caption belongs to the first line, so a lone second line moves up beside it.
+    String addr1 = service.getFIAddress1();
+    String addr2 = service.getFIAddress2();
+    showDetail(fiAddr1Label, isBlank(addr1) ? addr2 : addr1);
+    showDetail(fiAddr2Label, isBlank(addr1) ? null : addr2);
+    showDetail(fiCityStateLabel, joinCityState(service.getFICity(), service.getFIState()));
+    showDetail(fiZipLabel, service.getFIZip());
+    showDetail(fiCountryLabel, service.getFICountry());
+    showDetail(urlLabel, service.getFIUrl());
     // Lays the panel out again after the labels have changed their text.
     validate();
   }
 
   /**
-   * Unlike setFI, this does not call validate.
+   * Blanks every value and brings back all rows with their captions. Unlike setFI, this does not
+   * call validate.
    */
   public void clearFields() {
     dateUpdatedLabel.setText("");
@@ -107,5 +142,8 @@
     fiZipLabel.setText("");
     fiCountryLabel.setText("");
     urlLabel.setText("");
+    // An earlier service may have left some rows hidden.
+    for (Component component : getComponents())
+      component.setVisible(true);
   }
 }
